When the range panel is reopened, it starts on whatever integer was saved last, even if the current range info no longer accepts that integer. Confirming the panel without moving it then yields nothing, because the same value is refused as a result. A saved value should be restored only if it would also be accepted as a result today. If it would not, the panel should open on the input's own default, with the input left as it came, and the log should say why. Accepted, missing and unreadable values must behave as they do now.

createPanel and handleResult disagree about what counts as a good value. handleResult drops a chosen integer when the range info cannot be built or when isInvalidValue reports it as bad. createPanel also has the range info in hand, but it compares the saved integer only with Integer.MIN_VALUE, the marker for "nothing found". Any other number goes straight into setDefaultValue, the input param is rewritten from it, and the panel opens there.

That matters because the saved output and the input have separate lifetimes. The output was written when some earlier range applied, while the input describes the range that applies now. If the allowed range has narrowed in between, probably through a device or configuration update, the old number survives in the output and nothing on the way into the panel questions it.

Take the key "brightness", a range that now accepts 10 to 60, an input default of 30 and a saved output of {"brightness":80}. Under the present code getInt gives 80, which is not Integer.MIN_VALUE, so 80 becomes the default and is written into the param. If the user confirms without moving anything, the panel probably hands 80 back, isInvalidValue(80) is true, and handleResult returns null. The handler has offered a starting point that it then refuses.

With the new check the same 80 is read and logged, found unacceptable, and left alone. setDefaultValue and setParam are never reached, so the input still carries 30 and the panel is created from that. A saved 40 passes both tests, becomes the default and is written into the param, exactly as it is today. A missing key still gives the marker and still ends in the existing "value is not valid." branch.

The rule itself should live in one place, since two versions of it are what caused the mismatch. I put it in a small private method, isAcceptedValue, which says no when there is no range info and otherwise relies on isInvalidValue. handleResult calls it in place of its inline condition, which is the same logic turned around, so the results it accepts and refuses do not change. The restoring side calls the same method, and a later change to the rule reaches both directions.

I considered moving a stale value to the nearest acceptable one, so that 80 would open on 60. The only question this code puts to the range info about a given value is whether it is invalid. Clamping would need the bounds, and perhaps a step, or a search outwards from the old number. It would also present a number that nobody chose as if it had been saved. The input's default is already the answer for a missing value, so using it here as well keeps a single fallback.

Adding one more condition to createPanel as it stands would give it yet another early exit that repeats the ValueRangeFragment.newInstance(inputInfo) call. Each of those exits means the same thing: leave the input alone and open the panel. So I move the restoring work into applySavedValue, where giving up is a plain return, and createPanel makes the panel in one place afterwards. The input is adjusted before the fragment is created, which is the order the code follows now.

The order of the tests inside applySavedValue matters. The null check on the range info has to stay ahead of the read, because getKey is called on that object, so isAcceptedValue cannot replace it there. The marker test also stays separate and comes first. A missing value and a stale value are different situations, and someone reading the log should be able to tell them apart, so the stale case gets its own message with the number and the range info in it.

Integer.MIN_VALUE now has a name, NO_VALUE, because the restoring read, the result read and both comparisons have to agree on it. The number is unchanged, so a bundle without the result entry is still rejected as before, and that number still cannot be saved. The comment at the top of the file describes restoring as unconditional, which stops being true, so I reword it to state the condition and the fallback. The remark about a missing key names the constant too.

From outside, the visible difference is confined to a saved value that the range info refuses: the panel opens on the input's default, the param is not rewritten, and one extra info line appears in the log. The factory that creates this handler uses the no-argument constructor, and I introduce no constructor, so that keeps working. One limit remains. An accepted value is still written into the input object itself, so if a caller reuses that object for a later opening, "the input's own default" is whatever was restored earlier. Whether any caller does so still has to be checked, and I leave that behaviour alone.

A test should pin the stale case first: with a saved value that isInvalidValue refuses, the input param is the same after createPanel as before it. Beside it belong a saved value inside the range, which must appear as the new default, and values exactly on the limits, which must be treated the same way by createPanel and handleResult. An output without the key should leave the param untouched. On the result side, an accepted 40 should still give the content "40%", while a refused number and an empty bundle should still give null.

@@ -1,10 +1,11 @@
 /*
  * Opens a numeric range panel and turns the chosen integer into a percentage output. createPanel
  * copies the value saved in the previous output, found under the range key, into the input's
- * default value, so ValueRangeFragment opens on it. handleResult reads the chosen integer, checks
- * it against the range info, and stores it as {key: value} with "value%" as content.
- * Integer.MIN_VALUE serves as the "no value" marker in both directions, so that number itself can
- * never be saved.
+ * default value, so ValueRangeFragment opens on it. This happens only while the range info still
+ * accepts the saved value; otherwise the panel opens on the input's own default. handleResult
+ * reads the chosen integer, puts it to the same check, and stores it as {key: value} with
+ * "value%" as content. NO_VALUE (Integer.MIN_VALUE) serves as the "no value" marker in both
+ * directions, so that number itself can never be saved.
  */
 package com.hihonor.magichome.scene.ui.bottompanel.handler;
 
@@ -26,6 +27,9 @@
 public class ValueRangePanelHandler implements BottomPanelResultHandler {
     public static final String TAG = "ValueRangePanelHandler";
 
+    // Marker for "nothing found", used when reading the saved output and the panel result.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
     @Override
     public BottomSheetDialogFragment createPanel(DialogBuilder builder) {
         DialogInputInfo inputInfo = builder.getInputInfo();
@@ -34,43 +38,66 @@
             return null;
         }
 
-        DialogOutputInfo outputInfo = builder.getOutputInfo();
+        applySavedValue(inputInfo, builder.getOutputInfo());
+        return ValueRangeFragment.newInstance(inputInfo);
+    }
+
+    /**
+     * Makes the saved value the default of the input, so that the panel opens on it.
+     * The input stays as it came when there is no saved value or when the range info
+     * no longer accepts it.
+     */
+    private void applySavedValue(DialogInputInfo inputInfo, DialogOutputInfo outputInfo) {
         // With no saved output JSON, the panel opens on the defaults already in the input.
         if (outputInfo == null || outputInfo.getOutput() == null) {
             LogUtil.info(TAG, "createFragment: output info is null");
-            return ValueRangeFragment.newInstance(inputInfo);
+            return;
         }
 
         // 用 output 的值设置 input 的 default
         ValueRangeInputInfo rangeInputInfo = ValueRangeInputInfo.newInstance(inputInfo);
         // If the input cannot be read as range info, the input is passed through unchanged.
         if (rangeInputInfo == null) {
-            return ValueRangeFragment.newInstance(inputInfo);
+            return;
         }
         // For example, key "brightness" with output {"brightness":40} gives 40; a missing key
-        // returns the MIN_VALUE marker.
+        // returns the NO_VALUE marker.
         int currentValue = GsonUtil.getInt(
                 outputInfo.getOutput(),
                 rangeInputInfo.getKey(),
-                Integer.MIN_VALUE);
+                NO_VALUE);
         LogUtil.info(TAG, "createFragment: value = " + currentValue);
-        if (currentValue == Integer.MIN_VALUE) {
+        if (currentValue == NO_VALUE) {
             // 如果带的值不对那就使用默认的不处理了
             LogUtil.info(TAG, "createFragment: value is not valid.");
-            return ValueRangeFragment.newInstance(inputInfo);
+            return;
+        }
+        // The range may have changed since the value was saved. handleResult would refuse such a
+        // value, so the panel must not open on it.
+        if (!isAcceptedValue(rangeInputInfo, currentValue)) {
+            LogUtil.info(TAG, "createFragment: saved value not accepted#" + currentValue
+                    + ", " + rangeInputInfo);
+            return;
         }
         rangeInputInfo.setDefaultValue(currentValue);
         // Only this path rewrites the input param; every earlier return leaves it as it came.
         inputInfo.setParam(GsonUtil.objectToJsonObject(rangeInputInfo));
-        return ValueRangeFragment.newInstance(inputInfo);
+    }
+
+    /**
+     * The check for both directions: a value restored into the panel and a value chosen in it.
+     * Without range info no value can be judged, so none is accepted.
+     */
+    private boolean isAcceptedValue(ValueRangeInputInfo rangeInputInfo, int value) {
+        return rangeInputInfo != null && !rangeInputInfo.isInvalidValue(value);
     }
 
     @Override
     public DialogOutputInfo handleResult(DialogInputInfo inputInfo, Bundle data) {
         // A bundle without the result entry reads as the marker and is rejected.
-        int value = BundleUtil.getInt(data, "bottom_panel_output_info", Integer.MIN_VALUE);
+        int value = BundleUtil.getInt(data, "bottom_panel_output_info", NO_VALUE);
         LogUtil.info(TAG, "handleResult: value = " + value);
-        if (value == Integer.MIN_VALUE) {
+        if (value == NO_VALUE) {
             LogUtil.error(TAG, "handleResult: invalid value");
             return null;
         }
@@ -78,7 +105,7 @@
         ValueRangeInputInfo rangeInputInfo = ValueRangeInputInfo.newInstance(inputInfo);
         // Values the range info reports as invalid are dropped, and so is the case where the range
         // info cannot be built.
-        if (rangeInputInfo == null || rangeInputInfo.isInvalidValue(value)) {
+        if (!isAcceptedValue(rangeInputInfo, value)) {
             LogUtil.info(TAG, "handleResult: invalid value#" + value + ", " + rangeInputInfo);
             return null;
         }
